The parser dialogs cannot be left by the user. Touching outside does nothing, and back is swallowed for as long as the dialog is up, so a parse that never finishes traps people until they kill the app.

Keep back blocked at first, as now, but once a dialog has been on screen for thirty seconds, let back close it, without reporting a result. Time spent behind another screen, such as an ad, should not count, and recreating the dialog should not restart the wait. Individual dialogs should be able to choose a different wait.

The base turns off every way out of the dialog. onViewCreated makes the dialog non-cancelable, ignores touches outside it and installs the fragment itself as key listener. In onKey the release of back returns true and does nothing else. That is right while a parse is running normally, because a stray back press should not throw the work away. It is wrong when the work never ends, since nothing in this handling looks at how long the user has been waiting.

Take a dialog that has been in front of the user for 45 seconds with no answer. They press back: the press returns false and goes to default handling, which does nothing on a non-cancelable dialog, and the release returns true. The outcome is the same at 45 seconds as at one second, and the same again at ten minutes. Unless the subclass closes itself, the only way out is to leave the app.

What I want is a block that expires. Below the limit, back behaves as it does now. At or past the limit, a complete back press calls dismissDialog. In the 45 second case the time on screen is 45,000 ms, the default limit is 30,000 ms, the comparison is greater-or-equal, and the dialog closes. At one second, 1,000 is below 30,000, so the release is consumed and nothing happens.

The obvious clock is openedAt, which already holds an elapsed-realtime value, but I don't want to use it. It is a public, writable field set when the object is constructed, and ParsingAndDownloadDialog passes it to completeIncentive, so it carries a meaning of its own. It also keeps counting while the dialog is covered. I would rather leave it alone and measure the one thing this feature cares about, which is how long the user has been looking at the dialog.

So the count runs between onResume and onPause. onResume notes the current elapsed realtime; onPause folds the finished stretch into a running total and clears the mark. Say the dialog is up for 10 seconds, a full-screen ad covers it for 40, and the dialog then returns for 5. The total is 15,000 ms, so back is still blocked. openedAt would give about 55,000 ms and release the block almost as soon as the ad closed, before the dialog had had a fair chance to finish.

Another route is to post a delayed task on mainHandler that makes the dialog cancelable. I decide against it for two reasons. The handler is there for subclasses too, and anything that clears all its pending work would silently drop the unlock. It also wouldn't be enough by itself, because the key listener consumes the release before any default cancel could act on it. Comparing times at the moment of the key release needs no scheduling and has nothing to clean up.

The window therefore stays non-cancelable for its whole life, and onKey becomes the only place that decides. Touching outside stays ineffective even after thirty seconds, which is deliberate: a tap beside a dialog is easily accidental, while back is a clear request to leave.

The release alone is not good evidence of that request. If a covering screen closes on the press of back, the matching release can arrive at this dialog, and past the limit it would close something the user never meant to leave. I therefore remember the press in backPressSeen and close only when both halves reached this listener. Pausing forgets a half-finished press. A release that the system marks as cancelled also closes nothing. In all these cases the release is still consumed, so what onKey returns does not change for any key.

Recreation needs care as well. onSaveInstanceState has an empty body today, so a rotated dialog would start from zero, and someone who turns the phone while stuck would wait all over again. I save one long, the total time on screen, and read it back in onCreate. With 20 seconds before the rotation and 12 after it, the total is 32,000 ms and back works. Saving may happen before or after the pause, so the value comes from timeOnScreen, which adds the current stretch only if there is one.

I keep the rest of that override as it is. It does not call super today, and I have no reason to start saving more than the single number. Reading with a fallback of zero in onCreate also covers a dialog object that is shown a second time: it gets no saved state, so the total from its previous showing is discarded instead of unlocking back at once.

The limit is an open property rather than a fixed number because the two dialogs built on this base probably take different amounts of time. Thirty seconds seems a reasonable default: long enough not to interfere with an ordinary parse, short enough to be found by someone who is stuck. A subclass can raise or lower it, and Long.MAX_VALUE keeps today's permanent block. Neither subclass has to do anything to get the default.

Closing goes through dismissDialog, the same call both subclasses use when they finish, so teardown follows the path they already rely on. No result is reported, because none exists, and inventing a string for the host could be mistaken for a real one. HomeFragment holds a BaseParserDialog in its downloadAd field, so it still has to be checked that the host copes with a dialog that goes away without an answer; I expect it does, since dismissal allows state loss and happens from several places already.

There is one limit on the platform side. This works through key events, as the existing handling does. If the app opts in to the newer back-invoked callbacks, back may no longer arrive as a key, and the non-cancelable dialog would then simply stay put. That would be no worse than today, but it should be looked at when that opt-in is considered.

Tests should pin the boundary first: at 29,999 ms a press and release leave the dialog up, and at 30,000 ms they close it, with the release returning true and the press false both times. Further cases are a release with no press before it, a cancelled release, a pause between press and release, a long pause that must not count, and a recreation that must carry the total over. One more should override the limit with a small value and confirm that it is respected.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for non-cancelable, transparent parser dialogs: a subclass supplies only its
  * view through createView, and the base sets the style, the cancel rules and the back-key
- * handling. It wires in a LinkViewModel shared with the host activity, a ParserDialogViewModel of
- * its own and an activity-scoped ParserViewModel. Work posted to mainHandler or held in timerJob
- * is cleared in onDestroyView.
+ * handling. Back is blocked until the dialog has been on screen for backUnlockMillis; from then on
+ * it closes the dialog, so a parse that never ends cannot trap the user. The base wires in a
+ * LinkViewModel shared with the host activity, a ParserDialogViewModel of its own and an
+ * activity-scoped ParserViewModel. Work posted to mainHandler or held in timerJob is cleared in
+ * onDestroyView.
  */
 package app.dialog.parser
 
@@ -76,6 +78,8 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog)
+        // A recreated dialog carries on with its wait; a newly shown one starts from zero.
+        earlierTimeOnScreen = savedInstanceState?.getLong(STATE_TIME_ON_SCREEN) ?: 0L
     }
 
     final override fun onCreateView(
@@ -90,10 +94,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog itself stays non-cancelable for good. onKey alone decides when back may
+        // close it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(this)
         mainViewModel.clearParsingDialogCache()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen must not count towards the back unlock.
+        earlierTimeOnScreen = timeOnScreen()
+        resumedAt = null
+        backPressSeen = false
     }
 
     override fun onDestroyView() {
@@ -106,21 +125,50 @@
     }
 
     final override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the release of back is consumed. Its press and every other key return false and go
-        // to default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event == null) {
+            return false
+        }
+        // Only the release of back is consumed. Its press is remembered, then returns false and
+        // goes to default handling like every other key.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            backPressSeen = true
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            // A cancelled release, or one whose press went to another window, closes nothing.
+            val completesPress = backPressSeen && !event.isCanceled
+            backPressSeen = false
+            if (completesPress && isBackUnlocked()) {
+                dismissDialog()
+            }
             return true
         }
         return false
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
-        // Intentionally saves no instance state.
+        // Intentionally saves nothing but the time on screen, so that recreating the dialog does
+        // not restart the wait for the back unlock.
+        outState.putLong(STATE_TIME_ON_SCREEN, timeOnScreen())
     }
 
     var timerJob: c1? = null
     @JvmField
     var openedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * How long the dialog must have been on screen before back closes it. A subclass may choose
+     * its own wait; Long.MAX_VALUE keeps back blocked for good.
+     */
+    protected open val backUnlockMillis: Long
+        get() = DEFAULT_BACK_UNLOCK_MILLIS
+
+    // Time on screen up to the last pause, and the start of the current stretch, which is null
+    // while the dialog is not resumed.
+    private var earlierTimeOnScreen = 0L
+    private var resumedAt: Long? = null
+
+    // Whether this dialog has received the press that a release of back belongs to.
+    private var backPressSeen = false
 
     fun getMainViewModel() = mainViewModel
 
@@ -129,4 +177,16 @@
     fun getSourceUrl() = sourceUrl
 
     fun dismissDialog() = dismissAllowingStateLoss()
+
+    private fun isBackUnlocked() = timeOnScreen() >= backUnlockMillis
+
+    private fun timeOnScreen(): Long {
+        val currentStretch = resumedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return earlierTimeOnScreen + currentStretch
+    }
+
+    private companion object {
+        const val STATE_TIME_ON_SCREEN = "time_on_screen"
+        const val DEFAULT_BACK_UNLOCK_MILLIS = 30_000L
+    }
 }
